TextChannel always wraps at the same fixed width and always lays its lines out with the same alignment, so a two-line title cannot be centred or set flush to the far side, and a wide frame cannot use longer lines. Right-to-left titles fare worse: their text falls partly or wholly outside the texture and is cut off.

Let whoever creates a text channel also choose the line alignment and the wrap width, rejecting a width that is not positive. Right-to-left text must appear in full. Channels created as today must keep their present look for left-to-right text.

The layout is built with two fixed decisions: a wrap width of 978 - 6, which is 972 pixels, and ALIGN_NORMAL. Neither can be influenced by the constructor, which takes only the text, typeface, size and two colours. Any title that wraps onto a second line therefore gets the platform's normal alignment, and there is no way to ask for centred lines or for a wider block.

Simply passing a different alignment to StaticLayout does not work, and the reason lies in how the bitmap is sized. The loop takes the largest getLineMax, which is a width only, and the bitmap is created with that width. The layout is then drawn at the canvas origin. This assumes that every line starts at x = 0 inside the 972 pixel layout. As soon as a line starts elsewhere, the bitmap covers the wrong strip.

That assumption is already broken today for one kind of text. ALIGN_NORMAL means the start side of the paragraph, and for a right-to-left paragraph that is the right margin. Take a Hebrew title whose single line is 200 pixels wide. The layout places it from 772 to 972, while the bitmap is 200 wide and shows 0 to 200. Nothing of the title lands in the bitmap, so the channel shows an empty texture. A line wider than half of 972 would overlap the strip partly and appear cut.

So the need for alignment and the right-to-left fault have one cause, and I want one remedy: measure where the block of lines sits, not just how wide it is. For each line I take getLineLeft as its left edge and add getLineMax to get its right edge. The smallest left and the largest right give the block. The bitmap gets the width of that block, and the canvas is translated by minus the left edge before the layout is drawn.

The code suggests another route: lay the text out once at the wrap width, measure the widest line, then lay it out again at exactly that width with the wanted alignment. I reject it because the measured width is rounded to nearest. A widest line of 300.2 gives 300, and a second layout at 300 could decide that the line no longer fits and wrap it again. Translating the canvas keeps the line breaks of the single layout, so what is measured is what is drawn.

I also avoid getLineRight. For centred lines the platform rounds positions to whole pixels, and the reported right edge can fall slightly short of where the glyphs end. Left edge plus measured width follows the text that starts at that left edge. The left edge of the block is then floored, so the origin is a whole pixel and the text is not resampled by a fractional shift that I introduce.

The left-to-right default has to come out as it does now. With ALIGN_NORMAL each such line reports a left edge of 0, so the right edge equals getLineMax and the translation is zero. Lines of 300.2 and 451.7 give a right edge of 451.7, and adding 0.5 and truncating gives 452, which is what the present loop gives. The minimum of 1 stays too, so an empty title still gets a bitmap that is one pixel wide.

With the same two lines set to ALIGN_OPPOSITE at the default wrap width, the left edges are about 671.8 and 520.3, and both lines end at 972. The block starts at 520 and is 452 pixels wide. Under the present sizing, the same alignment would leave a bitmap showing 0 to 452, entirely to the left of both lines. For the 200 pixel Hebrew title the block now starts at 772, the width is 200, and the whole word is inside.

Blank lines need care. A blank line in the middle of a Hebrew title has no strong character, so the platform's default direction treats it as left-to-right and puts it at 0. If it counted, the block would stretch from 0 to 972 and the visible text would sit at its right end. Lines with no width therefore do not take part in the measurement. If no line has any width, both edges fall back to 0. The height still comes from the layout, so blank lines keep their vertical space.

A text that mixes a left-to-right paragraph with a right-to-left one under ALIGN_NORMAL gives a block spanning the full wrap width, since one paragraph hugs each margin. That is the right reading of the normal alignment, and anyone who wants the two closer together can now ask for centred lines. A wrap width narrower than a single glyph can push a left edge below zero with the opposite alignment, which is why I use Math.floor and not a plain cast.

The new choices belong in the constructor, next to the other final fields, because the bitmap is derived from them when the channel initialises and they should not change afterwards. Screenplay creates its title channels with the five existing arguments, so that constructor stays and passes on ALIGN_NORMAL and 972. The wrap width is in pixels on a 1080-high target, the unit textSizeOn1080p already uses, so its name carries the same suffix.

A wrap width of zero or less has no useful meaning. Left alone, a negative value would fail only when the layout is built, probably on another thread and far from the caller who passed it. Throwing IllegalArgumentException from the constructor puts the failure at the mistake. The five-argument form always passes 972, so it never meets this check.

Alignment works within the block, not within the frame. The bitmap is trimmed to the block and the constructor sets ScaleType.Center, so a one-line title most likely looks the same with every alignment. I want the documentation of the constructor to say so, since someone could expect the opposite alignment to move a title to the edge of the screen. I also split the building of the layout from the building of the bitmap, because measuring now deserves its own space.

Tests should run on a device or an emulator with real text measurement. The first should pin the default: for a wrapped left-to-right title, the content size equals the rounded widest line by the layout height. Others should check that a short Hebrew title has non-transparent pixels, that adding a blank line to it does not widen the content, and that the centred and opposite alignments give the same width as the normal one to within a pixel. A last one covers the exception for widths of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a text string into a bitmap, loads it into a texture and draws it scaled by the target
  * height. The async init builds the bitmap, uploads it, frees it and recomputes the layout before
- * setting ready. The content size comes from the laid-out text.
+ * setting ready. The content size comes from the block of laid-out lines, wherever alignment and
+ * text direction put that block inside the wrap width.
  */
 package com.calralio.graava.channels.gles;
 
@@ -28,13 +29,40 @@
 
     private Texture texture = new Texture(Texture.Type.Normal);
 
+    private static final int DEFAULT_WRAP_WIDTH_ON_1080P = 978 - 6;
+
+    /**
+     * Creates a text channel with the normal alignment and the default wrap width.
+     */
     public TextChannel(String text, Typeface typeface, float textSizeOn1080p, int textColor, int shadowColor)
     {
+        this(text, typeface, textSizeOn1080p, textColor, shadowColor,
+                Layout.Alignment.ALIGN_NORMAL, DEFAULT_WRAP_WIDTH_ON_1080P);
+    }
+
+    /**
+     * Creates a text channel with a chosen alignment and wrap width.
+     *
+     * @param alignment        how the lines sit relative to each other. The content is trimmed to the
+     *                         block of lines, so this does not move the block inside the frame.
+     * @param wrapWidthOn1080p width at which lines wrap, in pixels for a 1080-high target
+     * @throws IllegalArgumentException if the wrap width is not positive
+     */
+    public TextChannel(String text, Typeface typeface, float textSizeOn1080p, int textColor, int shadowColor,
+                       Layout.Alignment alignment, int wrapWidthOn1080p)
+    {
+        if (wrapWidthOn1080p <= 0)
+        {
+            throw new IllegalArgumentException("wrapWidthOn1080p must be positive: " + wrapWidthOn1080p);
+        }
+
         this.text = text;
         this.typeface = typeface;
         this.textSizeOn1080p = textSizeOn1080p;
         this.textColor = textColor;
         this.shadowColor = shadowColor;
+        this.alignment = alignment;
+        this.wrapWidthOn1080p = wrapWidthOn1080p;
 
         setScaleType(ScaleType.Center);
     }
@@ -44,6 +72,8 @@
     private final float textSizeOn1080p;
     private final int textColor;
     private final int shadowColor;
+    private final Layout.Alignment alignment;
+    private final int wrapWidthOn1080p;
 
     private volatile boolean ready = true;
 
@@ -106,7 +136,11 @@
     private int bitmapWidth = -1;
     private int bitmapHeight = -1;
 
-    private void initBitmap()
+    /**
+     * Lays the text out at the wrap width. The lines do not have to start at x = 0: their position
+     * depends on the alignment and on the direction of each paragraph.
+     */
+    private StaticLayout createTextLayout()
     {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -120,25 +154,46 @@
         // Shadow blur radius and offset are all 5 pixels, with the offset going right and down.
         textPaint.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
 
-        int maxWidth = 978 - 6;
-        StaticLayout textLayout = new StaticLayout(
+        return new StaticLayout(
                 text,
                 textPaint,
-                maxWidth,
-                Layout.Alignment.ALIGN_NORMAL,
+                wrapWidthOn1080p,
+                alignment,
                 1.0f,
                 0.0f,
                 false);
-
-        int width = -1;
+    }
+
+    private void initBitmap()
+    {
+        StaticLayout textLayout = createTextLayout();
+
+        // Finds the horizontal extent of the block of lines inside the layout.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
         for (int i = 0; i < textLayout.getLineCount(); i++)
         {
-            // Takes the widest line, rounded to nearest by adding 0.5 before truncation: lines of
-            // 300.2 and 451.7 give 452. Lines wrap at 972 pixels, and the minimum of 1 avoids a
-            // zero-width bitmap.
-            width = (int) Math.max(width, textLayout.getLineMax(i) + 0.5);
-        }
-        width = Math.max(width, 1);
+            float lineWidth = textLayout.getLineMax(i);
+            // A blank line may sit at the opposite margin of a right-to-left text, and would widen
+            // the block without showing anything.
+            if (lineWidth > 0)
+            {
+                float lineLeft = textLayout.getLineLeft(i);
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineLeft + lineWidth);
+            }
+        }
+        if (left > right)
+        {
+            // No line has any width.
+            left = 0;
+            right = 0;
+        }
+
+        // The width is rounded to nearest by adding 0.5 before truncation: left-aligned lines of
+        // 300.2 and 451.7 give 452. The minimum of 1 avoids a zero-width bitmap.
+        int blockLeft = (int) Math.floor(left);
+        int width = Math.max((int) (right - blockLeft + 0.5), 1);
         int height = textLayout.getHeight();
 
         bitmap = Bitmap.createBitmap(
@@ -146,6 +201,8 @@
                 height,
                 Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(bitmap);
+        // Brings the left edge of the block to the left edge of the bitmap.
+        textCanvas.translate(-blockLeft, 0);
         textLayout.draw(textCanvas);
 
         bitmapWidth = width;
